A schedule whose feed contains a JSON null inside the rounds or phases array parses without complaint, because Gson stores the null as a list element. Putting that Shedule into a Parcel then fails with a NullPointerException, so one blank entry from the server is enough to crash a screen that passes the schedule on or saves it. Such a schedule should survive the trip through a Parcel and come back with the same number of rounds and phases, in the same order, with the blank entries still blank. The declared types of rounds and phases must stay as they are for callers.

Shedule declares its lists as List<Round>? and ArrayList<PhaseObject>?, so the Kotlin types promise that a list may be absent but that its elements never are. Gson does not honour the second half of that promise. It fills fields by reflection, and a null inside a JSON array becomes a null element whatever the Kotlin element type says. MatchDetailActivity works on a Shedule that comes from the API's getSchedule, so what the server sends decides what these lists hold.

The writer trusts the declared type. After the presence flag and the size, it loops over rounds and calls round.writeToParcel(out, flags) on each element, and the phases loop does the same. A null element makes that call throw a NullPointerException. The list-level flag does not help, because it only distinguishes a missing list from one that exists.

Take rounds holding A, null and B, with phases null. Today the writer puts down 1, then 3, then A's block, and throws at the second element. With the new lines it writes 1, 3, then 1 and A's block, then 0, then 1 and B's block, and finally 0 for the missing phases. The reader takes the list flag and the count of 3, then reads one flag before each entry, so it rebuilds A, null and B and finds the phases flag exactly where it expects it. A smaller case is rounds null and phases holding a single null: today that gives 0, 1, 1 and then the exception, while the new sequence is 0, 1, 1, 0 and yields a phases list of size one.

The simplest alternative is to filter the nulls out before writing the size, which would leave the reader untouched. I decide against it because the restored schedule would then differ from the one that was sent. Any code that keeps a position into rounds next to the schedule would point at the wrong round after a restore. A Parcel round trip should give back what went in, and deciding what to do with a blank round belongs to the code that consumes the list.

The platform's writeTypedList and createTypedArrayList already mark each element, and they are tempting because they would replace both loops. However, the one-argument writeTypedList passes 0 as the flags to every element, whereas the present loops hand on the flags that writeToParcel receives. The variant that accepts flags is only public on newer Android versions, and I have no reason to tie this class to a minimum version. Keeping the loops and adding one integer per entry preserves the flags and works everywhere.

The null check needs a nullable loop variable to be honest, so I declare the loop variables as Round? and PhaseObject?. On the reading side, the local lists become ArrayList<Round?>? and ArrayList<PhaseObject?>?, since they must accept null. The constructor still wants the non-null element types, and making the properties nullable in their elements would stop callers that use the elements directly from compiling. I therefore cast when building the Shedule and suppress the unchecked warning on that statement. The cast claims no more than Gson already does when it fills the same fields, so consumers face the same lists before and after parcelling.

Both halves of the format have to change together, because Parcel reads are positional. If only the writer emitted the entry flag, Round.CREATOR would take that flag as the start of a round and everything after it would shift. An ordinary schedule with two rounds now writes 1, 2, 1, first block, 1, second block, which is one extra integer per entry. A Parcel is not meant as a storage format, so this should be safe. It is still worth checking that nothing keeps marshalled Shedule bytes on disk.

Absent and empty lists keep their present encoding: an absent list is a lone 0, and an empty one is 1 followed by a count of 0, with no entry flags because there are no entries. The comments need care too. The one in the writer says that each round's full block follows directly after the count, which stops being true, and the description at the top has to mention the flag on each entry.

A test should parse JSON with a null between two rounds, write the result to a Parcel, rewind it and read it back, then check the size, the null in the middle and the rounds on both sides. It should also include a phases list that follows those rounds, because a misread entry flag would show up there first. A null as the last phase, an empty list, an absent list and a schedule without any nulls complete the cases.

@@ -1,8 +1,10 @@
 /*
  * Carries a schedule's current round, modification date, rounds and phases, filled by Gson and
  * sent through a Parcel. writeToParcel writes the two strings, then each list as a presence flag,
- * a count and its elements through Round's and PhaseObject's own writers. createFromParcel reads
- * everything back in exactly that order, because Parcel reads are positional.
+ * a count and its entries. Every entry has a presence flag of its own, because Gson stores a JSON
+ * null inside an array as a null element whatever the Kotlin element type says. Entries that are
+ * present go through Round's and PhaseObject's own writers. createFromParcel reads everything back
+ * in exactly that order, because Parcel reads are positional.
  */
 package com.galvimex.data
 
@@ -25,14 +27,20 @@
         out.writeString(currentRound)
         out.writeString(lastmodifieddate)
         
-        // With two rounds this writes 1, then 2, then each round's full block including its own
-        // match section, before the phases section begins.
+        // With two rounds this writes 1, then 2, then for each round a 1 and its full block
+        // including its own match section, before the phases section begins. A null round is
+        // written as a lone 0 in its place and still counts towards the size.
         val hasRounds = rounds != null
         out.writeInt(if (hasRounds) 1 else 0)
         if (hasRounds) {
             out.writeInt(rounds!!.size)
-            for (round in rounds!!) {
-                round.writeToParcel(out, flags)
+            for (round: Round? in rounds!!) {
+                if (round != null) {
+                    out.writeInt(1)
+                    round.writeToParcel(out, flags)
+                } else {
+                    out.writeInt(0)
+                }
             }
         }
         
@@ -40,8 +48,13 @@
         out.writeInt(if (hasPhases) 1 else 0)
         if (hasPhases) {
             out.writeInt(phases!!.size)
-            for (phase in phases!!) {
-                phase.writeToParcel(out, flags)
+            for (phase: PhaseObject? in phases!!) {
+                if (phase != null) {
+                    out.writeInt(1)
+                    phase.writeToParcel(out, flags)
+                } else {
+                    out.writeInt(0)
+                }
             }
         }
     }
@@ -50,26 +63,37 @@
         override fun createFromParcel(parcel: Parcel): Shedule {
             val currentRound = parcel.readString()
             val lastmodifieddate = parcel.readString()
-            // Rounds are rebuilt as an ArrayList, which satisfies the field's List type.
-            var rounds: ArrayList<Round>? = null
+            // Rounds are rebuilt as an ArrayList, which satisfies the field's List type. Elements
+            // are nullable here so that a null entry goes back into its own place.
+            var rounds: ArrayList<Round?>? = null
             if (parcel.readInt() != 0) {
                 val count = parcel.readInt()
                 rounds = ArrayList(count)
                 for (i in 0 until count) {
-                    rounds.add(Round.CREATOR.createFromParcel(parcel))
+                    if (parcel.readInt() != 0) {
+                        rounds.add(Round.CREATOR.createFromParcel(parcel))
+                    } else {
+                        rounds.add(null)
+                    }
                 }
             }
-            var phases: ArrayList<PhaseObject>? = null
+            var phases: ArrayList<PhaseObject?>? = null
             // This runs only after every round has been consumed; reading phases any earlier would
             // take round data as the phases flag.
             if (parcel.readInt() != 0) {
                 val count = parcel.readInt()
                 phases = ArrayList(count)
                 for (i in 0 until count) {
-                    phases.add(PhaseObject.CREATOR.createFromParcel(parcel))
+                    if (parcel.readInt() != 0) {
+                        phases.add(PhaseObject.CREATOR.createFromParcel(parcel))
+                    } else {
+                        phases.add(null)
+                    }
                 }
             }
-            return Shedule(currentRound, lastmodifieddate, rounds, phases)
+            // The fields keep their declared element types; Gson fills them just as loosely.
+            @Suppress("UNCHECKED_CAST")
+            return Shedule(currentRound, lastmodifieddate, rounds as List<Round>?, phases as ArrayList<PhaseObject>?)
         }
 
         override fun newArray(size: Int): Array<Shedule?> {
